Every player that uses the WAV header works out the playing time itself by dividing the data size by the byte rate in floats. A header with a zero byte rate then yields infinity or NaN, and sizes above 2 GiB come out negative. The header should report the duration in milliseconds itself, as getDurationMillis, and handle both cases safely.

Today the class only exposes raw fields. The data size comes from offset 40 and the byte rate from offset 28, and both are read as signed Java ints. The duration is the quotient of the two, but the class leaves that to its callers. SoundPoolPlayer and AudioTrackPlayer each compute `(float) subchunk2Size / (float) byteRate` and scale it by 1000. That puts the same arithmetic, with the same hazards, in two places. A header can pass all four ID checks and still carry a byte rate of 0. A data size at or above 2^31 reads back negative because the field is signed.

I want the division to live next to the fields it uses. Having readHeader reject a zero byte rate would add a new exception that callers do not get today, so I don't want that. Changing the existing getters to return long would break the int and short results that both callers already store. A separate getter leaves every current call working exactly as it does now. It also gives players one trustworthy value to switch to later. I compute it lazily from the stored fields, so readHeader and its exception order stay as they are. I also update the class comment so it mentions the new getter.

Inside the getter I widen both fields with `& 0xFFFFFFFFL` so they are treated as unsigned 32-bit values. I return 0 when the byte rate is 0 rather than dividing. I multiply by 1000 before dividing, in long arithmetic. The largest unsigned size times 1000 is about 4.3e12, which fits easily in a long. The result is truncated to whole milliseconds. That matches what the callers' `(long)` cast already does for ordinary values.

For example, take a subchunk2Size of 88200 and a byteRate of 176400 (16-bit stereo at 44100 Hz). The new getter returns 500, the same as the callers' float formula. With byteRate 0 and size 88200, the callers' formula gives infinity, which casts to Long.MAX_VALUE. The getter returns 0. With subchunk2Size holding 0x80000000 and byteRate 176400, the callers get a negative duration. The getter gives 2147483648 × 1000 / 176400, which is 12173943 ms. Tests should pin down these three cases, plus a size of 0 returning 0.

@@ -5,7 +5,8 @@
  * its own byte order: the four IDs big-endian, and all sizes and format numbers little-endian.
  * Parsing throws if any of the four IDs differs from its expected constant, so a file with another
  * chunk between fmt and data is rejected. SoundPoolPlayer divides subchunk2Size by byteRate to get
- * a sample's duration.
+ * a sample's duration; getDurationMillis offers the same quotient in whole milliseconds, with both
+ * fields treated as unsigned and 0 returned when byteRate is 0.
  */
 package com.pridarix.audiowidgets;
 
@@ -146,6 +147,20 @@
 
     public int getSubchunk2Size() {
         return subchunk2Size;
+    }
+
+    /**
+     * Playing time of the audio data in whole milliseconds, subchunk2Size divided by byteRate.
+     * Both fields are read as unsigned 32-bit values so sizes of 2 GiB or more stay positive.
+     * Returns 0 when byteRate is 0 instead of dividing by it.
+     */
+    public long getDurationMillis() {
+        long dataSize = subchunk2Size & 0xFFFFFFFFL;
+        long bytesPerSecond = byteRate & 0xFFFFFFFFL;
+        if (bytesPerSecond == 0) {
+            return 0;
+        }
+        return dataSize * 1000L / bytesPerSecond;
     }
 
     /**
